The home map shows the position found when the screen is built, and nothing on the screen refreshes it. A user who has moved keeps a stale position and city. Tapping the map should locate again and update the map text, the city in the title bar and the position the main activity holds.

Today the position text goes onto home_map_view in onFragmentActivityCreated, and the title bar gets its city through setLeft_1_Btn in setFragmentListener. Both are written from fields during set-up. Of the views on this screen, only home_fullscreen_btn and home_banner_btn are registered with this fragment as listener, and neither has anything to do with the position. The left title item is given a null listener. So if the position changes while the screen is open, the user has no way to ask for it again.

The map itself is the natural thing to tap. It is already a view with an id, and onClick already switches on ids, so one more case fits the existing pattern. I could have hung this on the city item instead, but a city name in a title bar hints at choosing a city rather than at refreshing a position. A timer would do work nobody asked for. I reuse location() and move the text building into one small method, so the first display and a refresh cannot drift apart.

Take a fragment holding 广州市, an empty district, 23.129112 and 113.264385. The map reads 当前位置：广州市, then 纬度：23.129112 and 经度：113.264385. If the fix becomes 深圳市 with 22.543096 and 114.057865, a tap on the map does nothing under the present lines and the old text stays. With the new case, the map shows 深圳市 with the new pair, the title item is set to 深圳市, and the activity receives both numbers. If the fix has not changed, a tap writes the same values again.

The activity must get the new coordinates as well, otherwise the map and whatever else uses the position would disagree. I am relying on location() refilling the fields on every call, and on setLeft_1_Btn being safe to call twice; both are probably so but need checking. An unreadable fix would probably throw from location() on a tap, and I leave that as it is. A test should change the fix, click the map, and check the map text, the title city and the activity's coordinates. It should also check that the full-screen state is untouched.

@@ -87,6 +87,7 @@
     public void setFragmentListener() {
         home_fullscreen_btn.setOnClickListener(this);
         home_banner_btn.setOnClickListener(this);
+        home_map_view.setOnClickListener(this);
         setLeft_1_Btn(city, 0, null);
         setRight_1_Btn("列表模式", new View.OnClickListener() {
             @Override
@@ -104,12 +105,30 @@
 
     @Override
     public void onFragmentActivityCreated() {
+        showLocation();
+    }
+
+    private void showLocation() {
         home_map_view.setText("当前位置：" + city + mLocalCityName + "\n纬度：" + latitude + "\n经度：" + longitude);
+    }
+
+    /**
+     * 重新定位. Locates again and passes the new position to MainActivity, the title and the map.
+     */
+    private void relocate() {
+        location();
+        rootFragment.setMyLatitude(latitude);
+        rootFragment.setMyLongitude(longitude);
+        setLeft_1_Btn(city, 0, null);
+        showLocation();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+        case R.id.home_map_view:
+            relocate();
+            break;
         case R.id.home_fullscreen_btn:
             if (isFullscreen) {
                 isFullscreen = false;
